Joint limits read from a scene are applied exactly as written, with no check that they make sense together. A low limit above the high limit, a home position outside the given bounds, or a negative maximum speed or acceleration is silently stored on the joint variable. The joint is then constrained in a way no position can satisfy, or it starts outside its own range. Such limits should be reported through the definition's usual result reporting, naming the body. Unusable bounds should not be switched on, and an out-of-range home should start at the nearest valid bound.

Today `applyLimits` takes a `JointVariable`, the `XLimits` element and a `Unit`. It handles each limit on its own. If a home is set, it is scaled and written to `homePosition` and passed to `setHomePosition`. A high or low limit is scaled, stored and its `upperLimited` or `lowerLimited` flag switched on. A maximum speed or acceleration is scaled, stored and its flag switched on. Nothing compares one value with another, and nothing looks at the sign of a value.

That is the gap. The XML is hand-written, and `toScaledValue` multiplies by whatever the unit expression evaluates to, so bad values are easy to produce. Suppose low is 60 with no unit and high is 90 with unit "0.5". Then high scales to 45 and low stays 60. The variable ends up with `lowerLimit` 60 and `upperLimit` 45, both flags on. No position satisfies both, and the loader says nothing. In the same way, a home of 2.0 with limits -1.0 and 1.0 is handed to `setHomePosition` as 2.0, so the joint starts outside its own range. A negative `maxSpeed` or `maxAcceleration` is a bound on a magnitude that can never be met.

The rest of the builder already reports recoverable input problems through `definition.reportInfo` with a `ResultStatus`. A missing axis gets `JOINT_ERROR`, and a bad attach frame gets `INVALID_FRAME`. It then carries on with something usable where it can, such as the identity transform for a bad child frame. Limits should follow the same pattern: report, then keep the joint but drop or correct the broken part. `JOINT_ERROR` is the code that fits. The messages use the body name in the "%s : %s" style already used for the joint type message.

For that, `applyLimits` needs the `SceneNode` rather than only its `Unit`, and it needs the body's name. The variable itself has no name yet when limits are applied, because the name is set afterwards. The comment in `createRotationalJoint` says this order is intentional. So I change the signature to take the `SceneNode definition` and a `String bodyName`, and read the unit from `definition.definition` inside. This matches how the create methods and `resolveFrames` name their `SceneNode` parameter. The method is private, so only the three call sites in the rotational, helical and translational builders change. Each passes `definition` and `child.getBody().getName()` instead of `definition.definition`. The public `createJoint` signature stays the same, so the adapters that call it are unaffected.

To check the home against the bounds, the bounds have to be known first. I could move the home block after the limit blocks. But that changes when `setHomePosition` is called relative to the limit fields being written. `setHomePosition` may well look at those fields, and I would rather not shift that for valid input. So I compute the scaled high and low into locals up front, do the range check, and then handle the home. The limit fields are still written after `setHomePosition`, as before. Evaluating the unit expressions in a different order should not matter, since `toScaledValue` probably just parses and evaluates a constant expression.

For an inverted range, I considered swapping the bounds. A swap guesses at intent and could hide a typo in either value. Keeping one bound is arbitrary. So when both are present and `low > high`, both are reported and neither is applied, and their flags keep whatever state they had. Equal bounds are allowed, since a fixed joint written as low == high is meaningful. In the example above, the new code reports "… : low limit 60.0 above high limit 45.0". `lowerLimited` and `upperLimited` stay as they were, which for a fresh variable probably means off.

For the home, I clamp rather than reject. A home is the starting position, and dropping it entirely would leave the joint at some default that may also be outside the range. Clamping reports the problem and leaves the joint in a valid pose. The comparison is made only against bounds that are actually applied. If the range was inverted and dropped, the home is left alone. Under the current code, home 2.0 with limits -1.0 and 1.0 gives `homePosition` 2.0. Under the new code it gives 1.0 and a report "… : home 2.0 above high limit 1.0". A home of -3.0 gives -1.0 and a "below low limit" report. With only a low limit set, a home above it passes through unchanged.

A negative maximum speed or acceleration is reported and not applied. The field and flag are left untouched. A value of exactly 0.0 is still accepted, since it is a legitimate, if strict, bound. I do not try to take the absolute value, for the same reason I do not swap bounds.

NaN is worth a thought, since a unit expression could evaluate to something odd. Every comparison with NaN is false, so a NaN bound never triggers the inverted check, and a NaN home is never clamped. That keeps today's behaviour for those values instead of adding a new failure mode. Rejecting non-finite values would be a separate decision.

The comment on the high limit says absent limits keep their earlier state. That is still true, but now rejected limits also keep it, so I reword it. The comment about the scaled home being stored in the field and passed to `setHomePosition` stays true. The value passed is now the possibly clamped one, and I say that next to the clamp.

Tests should pin these cases down. An inverted pair leaves both flags unchanged and produces one `JOINT_ERROR` report. Equal low and high are accepted with no report. A home above high or below low ends up equal to that bound, with a report. With an inverted range, an out-of-range home is passed through as written. A negative `maxSpeed` or `maxAcceleration` is not applied while the other limits still are. Valid limits give exactly the same field values as before, with no reports. One case with a unit factor, like the 90 × 0.5 example, shows the checks run on scaled values rather than raw ones.

@@ -94,7 +94,7 @@
 		// Limits come first, then the name, then the equation, so the equation is attached to a
 		// variable that already has its name and limits.
 		if (dof.isSetLimits()) {
-			applyLimits(assembly.getJoint(), dof.getLimits(), definition.definition);
+			applyLimits(assembly.getJoint(), dof.getLimits(), definition, child.getBody().getName());
 		}
 		
 		if (dof.isSetName()) {
@@ -130,7 +130,7 @@
 				                                       joint.getPitch());
 		
 		if (dof.isSetLimits()) {
-			applyLimits(assembly.getRotationJoint(), dof.getLimits(), definition.definition);
+			applyLimits(assembly.getRotationJoint(), dof.getLimits(), definition, child.getBody().getName());
 		}
 		
 		if (dof.isSetName()) {
@@ -161,7 +161,7 @@
 		                                                            toAxisGeometry(dof.getAxis(), definition.definition));
 		
 		if (dof.isSetLimits()) {
-			applyLimits(assembly.getJoint(), dof.getLimits(), definition.definition);
+			applyLimits(assembly.getJoint(), dof.getLimits(), definition, child.getBody().getName());
 		}
 
 		if (dof.isSetName()) {
@@ -262,32 +262,75 @@
 		return s*value.getValue();
 	}
 	
-	private static void applyLimits(JointVariable variable, XLimits limits, Unit definition) {
+	private static void applyLimits(JointVariable variable, XLimits limits, SceneNode definition, String bodyName) {
+		Unit unit = definition.definition;
+
+		// Both bounds are read before the home so the home can be checked against them.
+		boolean hasHigh = limits.isSetHigh();
+		boolean hasLow = limits.isSetLow();
+		double high = hasHigh ? toScaledValue(limits.getHigh(), unit) : 0.0;
+		double low = hasLow ? toScaledValue(limits.getLow(), unit) : 0.0;
+
+		// An inverted range admits no position at all, so it is reported and neither bound is applied.
+		if (hasHigh && hasLow && low > high) {
+			definition.reportInfo(new ResultStatus(ResultCode.JOINT_ERROR, 
+					String.format("%s : low limit %s above high limit %s", bodyName, low, high)));
+			hasHigh = false;
+			hasLow = false;
+		}
+
 		if (limits.isSetHome()) {
 			// The scaled home is stored in the field and also passed to setHomePosition.
-			variable.homePosition = toScaledValue(limits.getHome(), definition);
+			double home = toScaledValue(limits.getHome(), unit);
+
+			// A home outside the applied bounds is reported and moved onto the nearest bound.
+			if (hasLow && home < low) {
+				definition.reportInfo(new ResultStatus(ResultCode.JOINT_ERROR, 
+						String.format("%s : home %s below low limit %s", bodyName, home, low)));
+				home = low;
+			} else if (hasHigh && home > high) {
+				definition.reportInfo(new ResultStatus(ResultCode.JOINT_ERROR, 
+						String.format("%s : home %s above high limit %s", bodyName, home, high)));
+				home = high;
+			}
+
+			variable.homePosition = home;
 			variable.setHomePosition(variable.homePosition);
 		}
 		
-		if (limits.isSetHigh()) {
-			variable.upperLimit = toScaledValue(limits.getHigh(), definition);
-			// Each limit is switched on only when present; absent ones keep their earlier state.
+		if (hasHigh) {
+			variable.upperLimit = high;
+			// Each limit is switched on only when present and accepted; absent or rejected ones
+			// keep their earlier state.
 			variable.upperLimited = true;
 		}
 		
-		if (limits.isSetLow()) {
-			variable.lowerLimit = toScaledValue(limits.getLow(), definition);
+		if (hasLow) {
+			variable.lowerLimit = low;
 			variable.lowerLimited = true;
 		}
 		
 		if (limits.isSetMaxSpeed()) {
-			variable.maxSpeed = toScaledValue(limits.getMaxSpeed(), definition);
-			variable.maxSpeedLimited = true;
+			double maxSpeed = toScaledValue(limits.getMaxSpeed(), unit);
+			// A negative bound on a magnitude can never be met, so it is reported and not applied.
+			if (maxSpeed < 0.0) {
+				definition.reportInfo(new ResultStatus(ResultCode.JOINT_ERROR, 
+						String.format("%s : negative max speed %s", bodyName, maxSpeed)));
+			} else {
+				variable.maxSpeed = maxSpeed;
+				variable.maxSpeedLimited = true;
+			}
 		}
 		
 		if (limits.isSetMaxAcceleration()) {
-			variable.maxAcceleration = toScaledValue(limits.getMaxAcceleration(), definition);
-			variable.maxAccelerationLimited = true;
+			double maxAcceleration = toScaledValue(limits.getMaxAcceleration(), unit);
+			if (maxAcceleration < 0.0) {
+				definition.reportInfo(new ResultStatus(ResultCode.JOINT_ERROR, 
+						String.format("%s : negative max acceleration %s", bodyName, maxAcceleration)));
+			} else {
+				variable.maxAcceleration = maxAcceleration;
+				variable.maxAccelerationLimited = true;
+			}
 		}
 	}
 }
